The safety item list always asks for data with whatever MainActivity.NodeTag holds at the moment of each resume. Nothing pins the node the screen was opened for. If that shared value changes while the screen is in the back stack, coming back silently loads another node's items. Other screens also have no way to open this list for a particular node. The screen should keep listing the node it was opened for, including across recreation, and let a caller name that node when starting it. Opening it as MainActivity does today must behave as before.

Right now onResume calls mPresenter.call_Proc_Park_Get_SafeItemApp(MainActivity.NodeTag) every time the activity comes to the front. The comment above it says this is on purpose: coming back from the recheck screen refreshes the list. The trouble is that the node is read again on every resume from a static field that belongs to another screen. The list has no memory of which node it showed. So "refresh" can really mean "switch to a different node". Suppose NodeTag is "A" when the screen opens and something reassigns it to "B" before the user returns. The request then goes out with "B", and onSuccess replaces the adapter's data with B's items. Nothing on screen tells the user this happened.

The second gap is related. The screen has no input of its own. MainActivity starts it with a bare Intent, and there is no other way to say which node to show. Any other screen that wants B's list would first have to overwrite the global NodeTag, which then affects every other reader of it.

My plan is to give the activity its own node tag. It is resolved once when the screen is created and reused for every reload. It comes from three sources in order of preference: the tag saved in the instance state bundle after recreation, then an optional intent extra, then MainActivity.NodeTag as it stands when the screen opens. MainActivity starts the activity without an extra, so that path ends in the third source. It behaves exactly as today, except that the value is captured at open time instead of re-read on each resume.

The resolution belongs in initData. It receives the savedInstanceState bundle and is currently empty, so it is the obvious hook. BaseActivity probably calls it from onCreate, after getContentLayout and initView, so the tag should be set before the first onResume. I don't want correctness to depend on that ordering, though. onResume therefore does not read the field directly. It goes through a small private helper that returns the stored tag and, if the tag is still empty, fills it from MainActivity.NodeTag first. If initData were ever skipped or run late, the first resume still pins a value, and later resumes reuse it.

The helper uses TextUtils.isEmpty rather than a plain null check. An extra passed as an empty string is treated as "not given" and falls through to the global value. Requesting the list for a blank node would only show an empty list. Likewise, if MainActivity.NodeTag is still empty when the screen opens, nothing useful is pinned. The helper tries again on the next resume, which is how the screen behaves today in that situation. I am assuming NodeTag is a String, which its name and its use as the presenter argument suggest. That probably holds but should still be checked.

For recreation, I override onSaveInstanceState, call super, and store the tag under a private key. Without this, a rotation or process restore would run initData again, find no saved value, and fall back to the intent extra or the global. For a screen opened from MainActivity, that means reading the global again, which is exactly the drift this change is meant to stop. The save key stays private because only this class reads it.

The intent extra key does need to be public, since callers have to put it in their Intents. I add a public constant for it with a short doc comment. I also add a static start(Context, String) method so callers don't have to build the Intent themselves. If the context passed in is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context otherwise fails. That requires importing android.content.Context and android.app.Activity, and TextUtils needs android.text.TextUtils. All three are platform classes the project already builds against.

I considered putting the fallback inline in onResume, something like nodeTag != null ? nodeTag : MainActivity.NodeTag. That form never stores the global value, so the list would keep following the global until an extra or saved state supplied one. That is the very behaviour I want to remove. Pinning the global value on first use in the helper is the smallest form that fixes the drift without treating the no-extra case differently.

I leave MainActivity untouched. Its bare startActivity call still works and now gets a list pinned to the node selected at open time. The presenter's call and its callback to onSuccess keep the same signatures. The presenter still casts its activity to SafeProductActivity and calls onSuccess(groups), so that path is unchanged. The recheck entry in onClick is also unchanged. Whether CheckRepeatActivity should receive the pinned node is a separate question. It only reads p_patrolResultType today as far as this class knows, so I don't add extras it might ignore.

Two comments become wrong and need mending. The header says the list is requested with MainActivity.NodeTag on every onResume. That should now say the request uses the node the screen was opened for, taken from an optional extra and otherwise from MainActivity.NodeTag at open time. The comment in onResume gains a sentence saying the node stays fixed while the selection elsewhere may change.

Some concrete cases. Opened from MainActivity with NodeTag "A", and NodeTag later becomes "B" before the user returns: today the second resume requests "B". With the change, initData finds no saved state and no extra, the helper pins "A", and every resume requests "A". Opened through start(context, "C") while NodeTag is "A": today there is no way to request "C" at all. With the change, initData reads the extra "C", and "C" is requested on every resume. After rotation, onSaveInstanceState has stored "C", and initData restores it before looking at the intent.

A test should check that, with no extra, the first request uses the NodeTag value present at creation and later resumes ignore changes to it. It should check that a non-empty extra wins over the global, and that an empty extra does not. It should check that a recreated activity with a saved bundle requests the saved tag even when the intent extra and the global differ. Finally, start with an application context should produce an Intent carrying FLAG_ACTIVITY_NEW_TASK and the extra.

@@ -1,13 +1,17 @@
 /*
  * Lists safety items in a vertical RecyclerView and offers a recheck entry. The presenter is
- * created in getContentLayout, the list is requested with MainActivity.NodeTag on every onResume,
+ * created in getContentLayout, the list is requested on every onResume for the node the screen was
+ * opened for (the EXTRA_NODE_TAG extra if given, otherwise MainActivity.NodeTag at open time),
  * and onSuccess replaces the adapter's data with the result. Tapping the recheck row opens
  * CheckRepeatActivity, and the title bar's back arrow closes the screen.
  */
 package com.welmelor.supervise.main.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,11 +39,34 @@
     private TitleNavigatorBar2 titleBar;
     LinearLayout ll_recheck;
 
+    /**
+     * Optional intent extra naming the node whose safety items are listed. Without it the screen
+     * uses the node selected in MainActivity when it opens.
+     */
+    public static final String EXTRA_NODE_TAG = "nodeTag";
+    private static final String STATE_NODE_TAG = "state_node_tag";
+
+    // The node this screen lists; fixed once resolved so reloads stay on the same node.
+    private String nodeTag;
+
     @Override
     protected int getContentLayout() {
         // Creating the presenter here means it exists before onResume sends the first request.
         this.mPresenter = new SafeProductPresenter(this);
         return R.layout.activity_safe_product;
+    }
+
+    /**
+     * Opens the safety item list for the given node, independent of the node currently selected
+     * in MainActivity.
+     */
+    public static void start(Context context, String nodeTag) {
+        Intent intent = new Intent(context, SafeProductActivity.class);
+        intent.putExtra(EXTRA_NODE_TAG, nodeTag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,8 +91,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the list whenever the user comes back, for example
-        // from the recheck screen.
-        mPresenter.call_Proc_Park_Get_SafeItemApp(MainActivity.NodeTag);
+        // from the recheck screen. The node stays the one the screen was opened for, even if the
+        // selection in MainActivity changes meanwhile.
+        mPresenter.call_Proc_Park_Get_SafeItemApp(currentNodeTag());
     }
 
     /**
@@ -78,6 +106,30 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            nodeTag = savedInstanceState.getString(STATE_NODE_TAG);
+        }
+        if (TextUtils.isEmpty(nodeTag)) {
+            nodeTag = getIntent().getStringExtra(EXTRA_NODE_TAG);
+        }
+        currentNodeTag();
+    }
+
+    /**
+     * Returns the node this screen lists, pinning MainActivity.NodeTag the first time no other
+     * node is known.
+     */
+    private String currentNodeTag() {
+        if (TextUtils.isEmpty(nodeTag)) {
+            nodeTag = MainActivity.NodeTag;
+        }
+        return nodeTag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NODE_TAG, nodeTag);
     }
 
     @Override
